When a fresh video feed arrives while the prospect's videos are already on screen, the list loses the reader's place and starts over, or jumps back to the linked video. Keep the reader at the same video and scroll offset whenever that video is still in the feed.

Each time setupRecyclerView receives a feed, it assigns a new VideoFeedAdapter to the binding and then decides where to scroll. That decision considers only mediaPosition, commentPosition with the video's shouldShowAllComments flag and, as the field comment says, isFromMyVideos with mediaUuid. Nothing records what the reader was looking at. A new adapter makes the RecyclerView lay out from the start, so a second delivery sends the reader to the top or back to the target video. Repeat deliveries are probably normal, because LiveData can hand over its last value and then a freshly fetched one.

I identify the place by the mediaUuid of the first visible video, read from the old adapter before it is replaced. Saving the layout manager's own state would be shorter, but it stores an index, and that index points at a different video once one is inserted above. Scrolling with plain scrollToPosition would align the video's top edge and could push a comment the reader had reached out of view. I therefore also keep the item's offset, less its top margin and the list's padding, and use scrollToPositionWithOffset.

Suppose the first visible video is at index 3 with an offset of -240, and the new feed has one extra video in front. Without a target, the present code shows index 0; with a target at mediaPosition 1, it jumps to 1. With the change, the same video is found at index 4 and placed at -240, and the target jump is skipped. If that video is gone from the new feed, the lookup gives -1 and the existing jumps run as they do now.

A newly created view has no laid-out items, so findFirstVisibleItemPosition returns -1, getOrNull gives null, and the first delivery still goes to the linked video. One consequence is that a reader resting at the top stays on the same video when a newer one appears above it. The comment on isFromMyVideos needs a qualification, since its scroll no longer applies to every delivery. ProspectProfileActivity creates the fragment through newInstance and calls refresh, and neither signature changes. A test should pin down the inserted-video, removed-video and first-delivery cases.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.allafen.mystory.R
 import com.allafen.mystory.databinding.FragmentVideosFeedBinding
@@ -68,7 +69,7 @@
   private var isArchived: Boolean? = false
   private var isCommentEnabled = false
   // Kept only as a field, never in the arguments; when true, setupRecyclerView scrolls to the
-  // video matching mediaUuid.
+  // video matching mediaUuid, unless it is keeping the place in a feed already on screen.
   private var isFromMyVideos: Boolean? = false
 
   companion object {
@@ -289,6 +290,18 @@
       }
     }
 
+    // Remembers the first visible video by uuid, with its offset, before the adapter is replaced.
+    // A new view has no items laid out yet, so keptPosition is -1 on its first feed.
+    val feedLayoutManager = layoutBinding?.rvVideosList?.layoutManager as? LinearLayoutManager
+    val topPosition = feedLayoutManager?.findFirstVisibleItemPosition() ?: -1
+    val topUuid = adapter?.videoFeedsList?.getOrNull(topPosition)?.mediaUuid
+    val keptPosition =
+      if (topUuid == null) -1 else videoFeedsList.indexOfFirst { it.mediaUuid == topUuid }
+    val keptOffset = feedLayoutManager?.findViewByPosition(topPosition)?.let {
+      val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      feedLayoutManager.getDecoratedTop(it) - topMargin - feedLayoutManager.paddingTop
+    } ?: 0
+
     // Clicks are told apart by view id: the card plays the video when masterUrl is non-empty,
     // reply posts a non-empty comment at that position, and the item opens actions.
     adapter = VideoFeedAdapter(
@@ -330,6 +343,12 @@
     layoutBinding?.videoFeedAdapter = adapter
 
     Log.e("tag", mediaPosition.toString())
+    // The reader's place wins over the jumps below, which are meant for opening the feed.
+    if (keptPosition != -1) {
+      feedLayoutManager?.scrollToPositionWithOffset(keptPosition, keptOffset)
+      return
+    }
+
     // Jumps to the target video, then scrolls on to the highlighted comment after 100 ms, but only
     // when it sits at index 2 or more and the comments were expanded. For example, index 4 gives
     // 330 × 2 + 450 = 1110 pixels.
